The screen listing every player's guessing results for one group and date leaves no trace when something goes wrong. If the server reply is empty, the list and the no_data view are silently left as they were. If the reply carries an unexpected code, the user sees "no data" and nothing records why. The incoming group and date, the share actions and the row taps that build the detail URL are not recorded either. I want enough logcat output to trace a blank or wrong screen back to its inputs, reply code or share target. What the screen shows and does must not change.

This activity is started by two match-end fragments. It reads groupNo and dateStr from the intent, copies dateStr into dateStrTmp for the title, builds its views and calls NetRequestTools.getAllVoteResult. The reply arrives in commonConectResult. That method closes the progress dialog. If the reply is non-empty it parses it and fills the adapter when code equals "100", and otherwise it shows the no_data layout. Everything else on the screen is user-driven: the share button opens a popup with two WeChat buttons, and tapping a row opens CommonBrowserActivity on a detail URL.

None of these steps writes anything to the log. When a user reports a blank or "no data" screen, the code gives several very different causes that look the same from outside. The intent may have arrived without groupNo or dateStr, and the request and title are then built from null. The reply may be an empty string, and the if (!result.equals("")) guard then skips everything and leaves both views in their initial state. The server may return a code other than "100", which shows no_data with no hint of which code it was. Or the code may be "100" with an empty info array, which the existing comment says deliberately shows an empty list rather than no_data. There is even an if (code.equals("4")) block with an empty body, so that code is recognised and then ignored without a word.

My goal is diagnostics at each of these decision points, using android.util.Log with a single TAG constant for the class. Log is part of the Android platform the file already builds against, so the only new import is that one line. I keep the TAG as a plain string literal rather than getSimpleName(). That keeps it stable and filterable, and it matches how a maintainer would grep logcat for this screen.

In onCreate I log both extras right after they are read. If either is null or empty I also log a warning. I deliberately do not return early or show a toast. The task is observability, and callers that pass bad extras today must keep getting exactly the screen they get now. The warnings only make the later symptoms traceable to the caller.

commonConectResult is the most important place. I log the requestFlag and the reply length on entry. The length expression checks for null first, so the log line itself cannot throw even though the next line, result.equals(""), still would for a null reply. That keeps the existing exception behaviour untouched and still leaves a line in the log just before it. After parsing I log the code. In the "100" branch I log how many rows were parsed. I also add an explicit info-level line when that count is zero, because that is exactly the case the comment singles out as showing an empty list instead of no_data. In the else branch I log the code together with the raw reply, since the body is the only place the server could have explained itself. The empty code "4" block gets a warning so that this code is at least visible. For the empty reply I add an else to the outer guard that logs a warning with groupNo and dateStr and says the views are left unchanged. No branch changes what it shows.

To make this concrete: with result equal to "" today, nothing happens and nothing is logged. Afterwards, the entry line reports length=0 and a warning says the reply was empty for the given group and date. With result equal to {"code":"5"} today, no_data becomes visible and the list goes GONE, silently. Afterwards the same views change, and the log shows code=5 plus the full reply text. With {"code":"100","info":[]}, the list is still shown empty, and the log now says 0 rows were parsed and that an empty list is shown.

For the row count I write dataList == null ? 0 : dataList.size() in the log statement. The existing if (dataList.size() > 0) right after it still throws on a null list exactly as before. I only make sure my own line is not the thing that fails first with a less useful trace.

The share path is the next least transparent place. onClick registers the WeChat API through WXUtil.regToWx, then takes either a bitmap of the list view for the friend button or a screenshot from myShot for the second button, and hands it to sendBitMapToWX with scene 1 or 0. If the share silently does nothing, the likely suspects are a null API handle or a null or zero-sized bitmap. So I log the clicked view id and whether msgApi is null. For each case I log the target scene and a short description of the bitmap. I add a small private describeBitmap helper that returns "null" or "width x height". It is used in both cases, which avoids repeating the same null check twice inline. I also add a default case that logs an unexpected view id. The switch had no default before, and a default with only a log line changes nothing for the two real buttons.

The popup show and hide methods get a debug line each, with the current isMenuShow value. The popup is built once in initView and reused, and it is dismissable by touching outside. So isMenuShow can drift from the real state when the system dismisses it without going through hideMenuPopWindow. Logging the flag together with menuView.isShowing() when hiding, and the prior flag value when showing, makes that drift visible. I deliberately do not correct the flag, since that would be a behaviour change outside this task.

In onItemClick I log the position, id, playerName and nickName of the tapped row. I warn when playerName is null or empty, because such a row produces a detail URL with an empty or literal "null" playerName parameter. To log the exact URL that is opened, I build it once into a local url string and pass that same string to putExtra. The value is character for character what the old inline expression produced. The parts are concatenated in the same order with the same separators, and nothing is URL-encoded, so the existing comment stays true. I log at debug level only, since the URL carries the current user's name.

I considered wrapping the JSON parsing in try/catch so a malformed reply could be logged and recovered from. That would turn a crash into a silent fallback, which is a behaviour change the task does not ask for. I also considered a toast or dialog for the unexpected-code case, but that changes what the user sees. Logging alone meets the need without touching either result.

Nothing here changes any public member, the request parameters or the reply handling. Both fragments that start the activity keep working unchanged. The IConnection stub methods stay as they are, since they are never called for this screen.

A test should pin down a few things. With an empty reply, the views keep their initial visibility and a warning is logged. With a non-"100" code, no_data is visible and the code and reply appear in the log. With code "100" and an empty info array, the list is visible and the zero-row line is logged. The URL passed to CommonBrowserActivity for a given row must equal the concatenation the old code produced. A Robolectric test with ShadowLog can assert the log lines under the TAG, and it can check the started intent's "url" extra against the expected string.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +61,9 @@
 
     boolean isMenuShow = false;
 
+    // Tag for every log line written by this screen.
+    private static final String TAG = "AllVoteResultActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,15 @@
         dateStr = intent.getStringExtra("dateStr");
         // A copy of dateStr, used only to build the title ("<date>竞猜情况").
         dateStrTmp = dateStr;
+        Log.d(TAG, "onCreate: groupNo=" + groupNo + ", dateStr=" + dateStr);
+        // Missing extras still go through unchanged; the warnings only make a later empty title
+        // or bad request traceable to the caller.
+        if (groupNo == null || groupNo.length() == 0) {
+            Log.w(TAG, "onCreate: intent extra groupNo is missing or empty");
+        }
+        if (dateStr == null || dateStr.length() == 0) {
+            Log.w(TAG, "onCreate: intent extra dateStr is missing or empty");
+        }
         initView();
         /* 请求所有投票结果 */
         NetRequestTools.getAllVoteResult(AllVoteResultActivity.this,
@@ -113,6 +126,8 @@
     }
 
     public void hideMenuPopWindow() {
+        Log.d(TAG, "hideMenuPopWindow: isMenuShow=" + isMenuShow + ", isShowing="
+                + menuView.isShowing());
         menuView.dismiss();
         isMenuShow = false;
     }
@@ -120,6 +135,7 @@
     public void showMenuPopWindow() {
         // The popup is anchored directly below the share button. isMenuShow records whether it is
         // currently showing.
+        Log.d(TAG, "showMenuPopWindow: isMenuShow before show=" + isMenuShow);
         menuView.showAsDropDown(moreBtn);
         isMenuShow = true;
     }
@@ -127,10 +143,13 @@
     @Override
     public void commonConectResult(String result, int requestFlag) {
         ProgressManager.closeProgress();
+        Log.d(TAG, "commonConectResult: requestFlag=" + requestFlag + ", length="
+                + (result == null ? "null" : String.valueOf(result.length())));
         // An empty reply is ignored entirely, leaving both views as they were.
         if (!result.equals("")) {
             JSONObject jsonObj = JSONObject.parseObject(result);
             String code = jsonObj.getString("code");
+            Log.d(TAG, "commonConectResult: code=" + code);
             // Only code "100" fills the list; any other code shows the no_data view. An empty info
             // array still takes this branch, so an empty list is shown instead of no_data.
             if (code.equals("100")) {
@@ -138,6 +157,13 @@
                 List<BaseItem> models = new ArrayList<BaseItem>();
                 ArrayList<AllVoteResultItemBean> dataList = (ArrayList<AllVoteResultItemBean>) JSONArray
                         .parseArray(info, AllVoteResultItemBean.class);
+                int rowCount = dataList == null ? 0 : dataList.size();
+                Log.d(TAG, "commonConectResult: parsed " + rowCount + " rows for groupNo="
+                        + groupNo + ", dateStr=" + dateStr);
+                if (rowCount == 0) {
+                    Log.i(TAG, "commonConectResult: info array is empty, showing an empty list"
+                            + " rather than no_data");
+                }
                 if (dataList.size() > 0) {
                     for (AllVoteResultItemBean itemD : dataList) {
                         models.add(itemD);
@@ -152,14 +178,19 @@
                 listView.setVisibility(View.VISIBLE);
 
             } else {
+                Log.w(TAG, "commonConectResult: unexpected code=" + code
+                        + ", showing no_data; reply=" + result);
 
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
 
             if (code.equals("4")) {
-
+                Log.w(TAG, "commonConectResult: code 4 received, no handling defined");
             }
+        } else {
+            Log.w(TAG, "commonConectResult: empty reply for groupNo=" + groupNo + ", dateStr="
+                    + dateStr + "; views left unchanged");
         }
 
     }
@@ -230,18 +261,37 @@
     @Override
     public void onClick(View v) {
         IWXAPI msgApi = WXUtil.regToWx(this);
+        Log.d(TAG, "onClick: viewId=" + v.getId() + ", msgApi="
+                + (msgApi == null ? "null" : "ok"));
         switch (v.getId()) {
             // The friend button sends a bitmap of the list view with scene value 1. The second
             // button sends a screenshot from myShot with scene value 0.
             case R.id.img_wx_friend:
                 Bitmap bBitmap = WXUtil.getbBitmap(listView);
+                Log.d(TAG, "onClick: sharing list view bitmap, scene=1, bitmap="
+                        + describeBitmap(bBitmap));
                 WXUtil.sendBitMapToWX(this, msgApi, bBitmap, 1);
                 break;
             case R.id.img_wx_friends:
                 Bitmap bmp = WXUtil.myShot(this);
+                Log.d(TAG, "onClick: sharing screenshot, scene=0, bitmap="
+                        + describeBitmap(bmp));
                 WXUtil.sendBitMapToWX(this, msgApi, bmp, 0);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Short description of a share bitmap for the log: "null" or "width x height".
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private class MoreBtnClickedListener implements View.OnClickListener {
@@ -261,13 +311,20 @@
         AllVoteResultItemBean voteResultItemBean = (AllVoteResultItemBean) adapter
                 .getItem(position);
         String playerName = voteResultItemBean.getPlayerName();
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", playerName="
+                + playerName + ", nickName=" + voteResultItemBean.getNickName());
+        if (playerName == null || playerName.length() == 0) {
+            Log.w(TAG, "onItemClick: row " + position + " has no playerName");
+        }
         Intent intent = new Intent(this, CommonBrowserActivity.class);
         intent.putExtra("title", voteResultItemBean.getNickName()
                 + "的竞猜详情");
-        intent.putExtra("url", getResources().getString(R.string.voteDetail)
+        String url = getResources().getString(R.string.voteDetail)
                 + "?userName=" + SysModel.getUserInfo().getUserName() + "&"
                 + "groupNo=" + groupNo + "&playerName=" + playerName + "&dateStr="
-                + dateStr);
+                + dateStr;
+        Log.d(TAG, "onItemClick: opening detail url=" + url);
+        intent.putExtra("url", url);
         startActivity(intent);
 
     }
